A check group can report its checked items as one string of names, but there is no way to give such a string back and have the same items checked again. A screen that remembers a choice has to walk the children itself and know how the names are joined. Let a caller restore the checked items from that string, leaving the reported value as it is today.

getValue walks the array of expanded items, skips those whose name2 is null or empty, appends each remaining name followed by ";", and cuts the last character off. The result is "a;c" when the items named a and c are checked. Nothing beside it reads that form back, so the joining rule sits in one literal and any caller wanting to restore a choice has to repeat it. The need is for the inverse operation, next to the method whose format it depends on.

I add expandByValue, which takes the string and sets every type-2 child to match it: named children become expanded, the others become collapsed. Collapsing matters, because only adding checks would leave a mixture of the old choice and the restored one. With children a, b and c and only b checked, getValue gives "b" now; after expandByValue("a;c") it gives "a;c". Both methods share one separator constant, which stays a single character because getValue trims exactly one.

Another route is to give setPendingValue this meaning. The code that builds groups already hands a value through that call, so making it act on items could change screens that work now. A separate method leaves those callers alone. ListPanel extends this class and has its own getValue, so the round trip is only promised for the format produced here; whether that panel's value has the same shape still has to be checked before anyone uses the two together.

For matching, I wrap both the whole value and each name in separators and look for one inside the other. That way "a" does not match inside "ab;c", since ";a;" is not in ";ab;c;". A name that itself contains ";" is still found, although "a;b" also checks separate items called a and b; the format cannot tell these apart, and changing it would alter values callers get today. Empty names need their own guard, because an empty value wrapped in separators is ";;", which an empty name would otherwise match. Null and "" both uncheck everything, which suits null since getValue returns it when there is no expanded item to report. Children that are not BaseWidget2, or whose type2 is not 2, are passed over untouched, so a group outside check mode is probably unaffected.

I only call setExpanded where the state differs, and request one redraw at the end if anything changed. The item may already ask for its own redraw, but one extra request should be harmless. A test should pin down the round trip for "a;c", the collapse of an item that is not listed, "a" staying unchecked for "ab;c", null and "" clearing the group, and an unnamed item ending up unchecked. It should also confirm that getValue still gives the same text for the same checked items.

@@ -37,6 +37,12 @@
      * height of that first item, copied onto later items the same way.
      */
     private int savedValue = 0;
+
+    /**
+     * Joins the names in the group's value. getValue trims one trailing character, so this has to
+     * stay a single character.
+     */
+    private static final String VALUE_SEPARATOR = ";";
 
     BaseWidget2 anchor = null;
 
@@ -316,7 +322,7 @@
         if((array!=null)&&(array[0].type2==2)){
             for(int i=0,imax=array.length;i<imax;i++){
                 if((array[i].name2!=null)&&!"".equals(array[i].name2)){
-                    sb.append(array[i].name2).append(";");
+                    sb.append(array[i].name2).append(VALUE_SEPARATOR);
                 }
             }
             if(sb.length()>0){
@@ -325,6 +331,32 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Expands the type-2 children whose name2 is listed in value, a string in the form getValue
+     * builds here, and collapses every other type-2 child. Null or an empty string collapses them
+     * all. Children of other types are left alone.
+     */
+    public void expandByValue(String value){
+        String names = VALUE_SEPARATOR + value + VALUE_SEPARATOR;
+        boolean updated = false;
+        for (BaseWidget child = this.firstChild; child != null; child = child.focusNext) {
+            if (!(child instanceof BaseWidget2) || ((BaseWidget2)child).type2 != 2) {
+                continue;
+            }
+            BaseWidget2 item = (BaseWidget2)child;
+            // Whole names are compared, separators included, so "a" is not found in "ab;c".
+            boolean listed = (value != null) && (item.name2 != null) && !"".equals(item.name2)
+                    && names.contains(VALUE_SEPARATOR + item.name2 + VALUE_SEPARATOR);
+            if (item.isExpanded() != listed) {
+                item.setExpanded(listed);
+                updated = true;
+            }
+        }
+        if (updated) {
+            InputEventManager.requestUpdate();
+        }
     }
 
     @Override
